The clock screen has a switch that decides whether flip sounds play (`playSounds`), but nothing on the screen lets the user change it. Muting the flips, say at night or in a quiet room, means going into settings and picking "none", which throws away the chosen sound. A quick way to mute and unmute from the clock itself is wanted. It should ignore taps near the screen edges, just as swipes do. Turning sounds back on should give an audible confirmation. The choice should survive rotation and other recreation of the screen.

The activity keeps a `playSounds` boolean that starts as true. Only `playSound` reads it, and it refuses to play when the switch is off and the call is not forced. In this class nothing ever assigns it, and probably nothing elsewhere does either. So the switch that separates automatic flip sounds from forced ones is stuck at true. The ticking sound follows whatever the view model's `sound` value says, and the only way to silence it is to change that stored choice.

The automatic and forced paths are already split the way a mute needs. The observers that react to the clock and timer call `playSelectedSound`, which passes force false. The click listener and the runnable that play a sound on purpose pass force true. If `playSounds` can be flipped, routine flip sounds stop and deliberate ones keep working. All the feature needs is a gesture that flips the field and a way to keep its value.

For the gesture I'm using a double tap. The screen already sends every touch through a `GestureDetectorCompat` built around `GestureListener`, a `SimpleOnGestureListener`. That class also implements the double-tap listener interface, and the detector picks it up on its own. `onDown` already returns true, so the detector follows the touch sequence far enough to notice a second tap. Overriding `onDoubleTap` is all the detector needs, and no new detector or listener has to be wired up.

A long press is the other obvious candidate, but it is slower to do and is easy to trigger by accident while a device sits in a stand. Another swipe direction is not free either: all four fling directions already map to `TimerControls` calls, and an upward fling also opens the settings dialog. A double tap overlaps none of them.

Taps near the edges are a concern, because the fling handler deliberately ignores starts outside 8% to 92% of the width and 5% to 95% of the height. A double tap should obey the same band, so a grip on the bezel or an edge gesture does not toggle sound. Copying the band arithmetic into a second method would mean two copies of the numbers. Instead I'm moving the whole check out of `onFling` into one private method in `GestureListener` that takes an event and says whether its point lies inside the band. `onFling` calls it with `e1`, exactly as it used `e1.getX()` and `e1.getY()` before, and `onDoubleTap` calls it with its own event. The comparisons stay as they are: strictly greater than the upper threshold or strictly less than the lower one means outside. The 1080 and 2400 pixel examples in the comments still hold and move along with the code.

Moving the check does not change how flings behave. Before, `onFling` returned false as soon as the start x or y fell outside the band. Now it returns false when the helper says the point is outside, and that is the same condition. The helper reads the same `metrics` object the listener holds. That object is filled by `getMetrics` in `onCreate`, so the check uses the same dimensions as before. The call stays inside the existing try block, so any exception still reaches the same catch.

The toggle itself belongs on the activity, not in the listener, because the activity owns `playSounds` and the sound helpers. A public final method on the activity flips the field and returns the new state. When the result is "on", it calls `playSelectedSound` as the audible confirmation. At that moment `playSounds` is already true, so the unforced call gets through, and a blank or "none" selection is still skipped as before. When the result is "off" it plays nothing, which is feedback enough. I'm leaving out a toast, because it would need a text resource this screen does not have, and a hardcoded string would break the app's localisation.

Rotation is where the state would otherwise get lost. `onConfigurationChanged` is overridden, but the activity may still be recreated, whether the manifest lets some changes through or the process is brought back. A fresh instance would start with `playSounds` true again and quietly unmute. So I'm overriding `onSaveInstanceState` to put the boolean into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, defaulting to true when the key is missing and doing nothing when there is no saved state. I'm not persisting it to preferences. The only preference call this class makes is a read, and a mute that comes back after a cold start would surprise people more than one that resets.

Here is a worked example on a 1080 by 2400 portrait screen, where the band is 86.4 to 993.6 horizontally and 120 to 2280 vertically. A double tap at (540, 1200) does nothing today except set `lastTouchTime` in `onTouchEvent`, and the next flip still plays because `playSounds` is true. With the new code that tap is inside the band, so `playSounds` becomes false. When the clock observer next calls `playSelectedSound`, `playSound` returns early because the switch is off and force is false. A second double tap at the same place sets it back to true and plays the selected sound once at once. A double tap at (50, 1200) is left of 86.4, so `onDoubleTap` returns false and nothing changes, the same way a fling starting there is ignored.

There are some edge cases. `onDoubleTap` gets the down event of the first tap, which is never null in practice, but I'm guarding against null anyway, just as `onFling` checks its events. Forced playback through the click listener and the runnable is unaffected by the mute, and that is intended, since those are explicit actions. The touch still updates `lastTouchTime` before the detector sees it, so a double tap still counts as activity for the screen-protect timeout. Single taps are not consumed any differently than today.

The class header comment says the gesture listener only turns flings into swipe calls. It needs to mention the double tap and that the sound switch is kept across recreation. The comment above the old inline edge check stays in `onFling`, and the helper gets its own comment that covers both flings and taps. The comment in `playSound` about forced calls is still accurate, so it stays.

Tests should pin down several things. Two quick ACTION_DOWN/ACTION_UP pairs at the screen centre turn `playSounds` from true to false, and a second double tap turns it back. A double tap inside the left 8% leaves it unchanged. A flip through `playSelectedSound` while muted plays nothing on the shadow sound pool, while `playSound` with force true still plays. After `onSaveInstanceState` and recreation the muted state is restored, and a fresh start with no bundle begins unmuted. The existing swipe tests should keep passing unchanged, since the fling band has not moved. Any test that feeds tap sequences into `onTouchEvent` probably needs checking, in case it happens to form a double tap.

@@ -4,7 +4,8 @@
  * onCreate wires the LiveData observers, creates the orientation helper and loads the sounds into
  * a SoundPool. onResume and onPause start and stop the orientation sensor, and onDestroy releases
  * the pool. Touches record lastTouchTime and then go to the gesture detector, whose listener turns
- * flings into swipe calls on the TimerControls.
+ * flings into swipe calls on the TimerControls and double taps into switching the flip sounds on
+ * or off. The sound switch is kept in the saved instance state, so it survives recreation.
  */
 package com.mad.zenflipclock.ui;
 
@@ -74,7 +75,14 @@
      * Starts at construction time and is reset on every touch in onTouchEvent.
      */
     public long lastTouchTime = System.currentTimeMillis();
+    /**
+     * Unforced sounds play only while this is true. A double tap on the clock flips it.
+     */
     public boolean playSounds = true;
+    /**
+     * Bundle key under which the sound switch survives recreation of the activity.
+     */
+    private static final String STATE_PLAY_SOUNDS = "play_sounds";
     public TimerControls flipController;
     public GestureDetectorCompat gestureDetector;
     public OrientationSensorHelper sensorController;
@@ -82,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A muted clock stays muted after recreation. Without saved state the sounds are on.
+        if (savedInstanceState != null) {
+            playSounds = savedInstanceState.getBoolean(STATE_PLAY_SOUNDS, true);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The listener keeps this metrics object itself. getMetrics fills it a few steps later,
         // before any fling can read it.
@@ -147,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SOUNDS, playSounds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SoundHelper snd = soundHolder;
@@ -251,6 +269,18 @@
         }
     }
 
+    /**
+     * Switches the unforced flip sounds on or off and returns the new state. Switching them on
+     * plays the selected sound once as confirmation; forced calls are never affected.
+     */
+    public final boolean toggleSounds() {
+        playSounds = !playSounds;
+        if (playSounds) {
+            playSelectedSound();
+        }
+        return playSounds;
+    }
+
     public final DisplayViewModel getViewModel() {
         return (DisplayViewModel) viewModelLazy.getValue();
     }
@@ -276,33 +306,54 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // A double tap inside the same band the flings use switches the flip sounds on or
+            // off for this screen.
+            if (event == null || !isInsideTouchArea(event)) {
+                return false;
+            }
+            activity.toggleSounds();
+            return true;
+        }
+
+        /**
+         * Accepts only points away from the screen edges, so grips on the bezel and system edge
+         * gestures start neither a fling nor a double tap.
+         */
+        private boolean isInsideTouchArea(MotionEvent event) {
+            DisplayMetrics metrics = this.metrics;
+            int height = metrics.heightPixels;
+            double heightThreshold = 0.95 * height;
+            int width = metrics.widthPixels;
+            double widthThreshold = 0.92 * width;
+            double minX;
+            float x;
+            double minY;
+            float y;
+
+            minX = width * 0.08;
+            x = event.getX();
+            // Example: on a 1080-pixel-wide screen x must lie between 86.4 and 993.6.
+            if ((x > widthThreshold) || (x < minX)) {
+                return false;
+            }
+
+            // The vertical band runs from 5% to 95%, so a 2400-pixel-high screen accepts
+            // points between 120 and 2280.
+            minY = height * 0.05;
+            y = event.getY();
+            if ((y > heightThreshold) || (y < minY)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 != null && e2 != null) {
                 try {
-                    DisplayMetrics metrics = this.metrics;
-                    int height = metrics.heightPixels;
-                    double heightThreshold = 0.95 * height;
-                    int width = metrics.widthPixels;
-                    double widthThreshold = 0.92 * width;
-                    double minX;
-                    float x;
-                    double minY;
-                    float y;
-
                     // ignore flings that start near the screen edges
-                    minX = width * 0.08;
-                    x = e1.getX();
-                    // Example: on a 1080-pixel-wide screen the start x must lie between 86.4 and
-                    // 993.6.
-                    if ((x > widthThreshold) || (x < minX)) {
-                        return false;
-                    }
-
-                    // The vertical band runs from 5% to 95%, so a 2400-pixel-high screen accepts
-                    // starts between 120 and 2280.
-                    minY = height * 0.05;
-                    y = e1.getY();
-                    if ((y > heightThreshold) || (y < minY)) {
+                    if (!isInsideTouchArea(e1)) {
                         return false;
                     }
 
